Name search over users misses the most obvious input. The text is compared as one piece with the first name and with the last name, so typing a full name such as "Anna Berg" finds nobody, and a stray trailing space can do the same. The workspace member lists (everyone, admins and owners, deactivated) also have no name search that stays live. A query of several words should find users whose names cover every word, in any order, in all existing searches, and the three member lists should be searchable too. Whatever matches today must still match, ordered by first name.

The search over all users and the contact search both build the same condition: the text is like the first name, or it is like the last name. Each comparison receives the complete query. A person's full name is spread over two columns, so a query that contains both halves is normally like neither of them. That is the cause of the problem, and it sits in how the condition is put together, not in ordering or in how the query is run.

Take a user with first name Anna and last name Berg, and the query "Anna Berg". Today the condition asks whether firstName is like "Anna Berg" or lastName is like "Anna Berg". Both are false, so the user is absent from the result. With the new condition the whole-query test still fails, but the alternative asks that "Anna" is like one of the two columns and that "Berg" is like one of them. Both hold, so the user is returned. "Berg Anna" gives the same answer, because no word is tied to a column.

The second input worth following is "Anna " with a trailing space, which phone keyboards readily produce after a suggestion. Today the space is part of the compared text, and a stored "Anna" does not contain it. Under the new lines the query splits into the single word "Anna", which differs from the query as typed, so the word test is added beside the whole-query test and the user is found.

I keep the whole-query comparison as one side of an or, where I could simply have replaced it with the word test. The reason is compatibility. The messages feature already calls getAllUsersByQuery, and contact search has its own callers, so a row that is found now must not vanish. Because the old condition remains as an alternative, the new result always contains the old one, however the like helper treats the edges of its pattern. I do not have to rely on that helper's wildcards to make this claim, which is a comfort, since they still have to be checked.

Another way would be to join the two columns in SQL and compare the query with the joined text. That handles "Anna Berg" but not "Berg Anna" unless the columns are joined twice, and it still trips over a double space. It would also need a raw SQL fragment, whereas everything here is assembled from like, or, and, and assembly. Staying with those helpers keeps the query readable next to its neighbours.

Filtering the loaded list in Kotlin is also possible, but then the contact search and the all-users search would each need the filter applied after the query, once for a Single and once for a Flowable. The rule belongs in the condition, where every query can share it. So I put it in one function, nameMatches, and let queryBySearch and the all-users query both use it. The repeated first-or-last-name pair then exists once, in firstOrLastNameLike.

Grouping matters because and and or are mixed. The contact query already places an assembled or-pair after the inContacts test and and(), so assembly has to group its parts for that query to be right today. I lean on the same property: each word becomes its own group, the groups are joined pairwise with and, and the result is grouped again with the whole-query test. Passing one assembled group into another assumes that assembly accepts what it returns, which is very probably so because all these helpers seem to yield plain SQL text, but the compiler settles it.

Two inputs need no word test. A query without whitespace splits into exactly itself, and repeating the same comparison would only make the SQL longer. A blank query splits into nothing, and there is nothing to join. The check that all words equal the query covers both, since it is also true for an empty list, and in both cases the condition is the same pair that is built today. That also keeps reduce away from an empty list, where it would throw.

Joining words pairwise nests one group inside another, and SQLite limits how deep an expression may go. Somebody who pastes a paragraph into the search field gets an ordinary query today and should not get a failing one tomorrow. I therefore cap the split at eight words. With nine or more, only the whole query is compared, as now. Ignoring the surplus words would be worse, because the result would then include people who do not match what was typed. Eight leaves ample room for long names.

The second gap is in the member lists. The workspace member feature loads everyone, the admins and owners, and the deactivated users through calls that take no arguments, so there is nothing to pass a search text to. For all users there is a search, but it is a Single and goes stale once a role or name changes. I add an observed search for each of the three lists, separate from the existing functions, so that the present calls keep compiling and keep their meaning.

The admin and owner search must select the same people as the unfiltered list, then narrow them by name. The role test there is an or-pair, and copying it would let the two lists drift apart when a role is added. I move that pair into hasAdminOrOwnerRole and use it in both places. The unfiltered list builds the same condition from it as before, including the test that isDeactivated is 0. The deactivated search tests for 1 instead and adds the name condition.

The new observed searches end with distinctUntilChanged, as getAllFlowable does. Room runs an observed query again on any change to the table, and a narrow search is often untouched by a change elsewhere, so an equal list need not reach the screen again. All of them order by first name, like the searches that exist. I leave the emission behaviour of the existing observed lists alone, because nothing in this need calls for changing it.

Matching by word is looser in one respect: two words may match the same column, so "An An" finds Anna. I accept that. Requiring different columns would lose people whose first name holds two words, such as "Anna Maria" typed as "Maria Anna", and a search field is better off showing one name too many than hiding the right one. An empty text is passed to the comparison as it stands in the new searches as well, so a screen with an empty field can keep observing the plain list.

Tests against an in-memory database should pin down the following. "Anna Berg", "Berg Anna", "Anna " and "Anna  Berg" with two spaces all find Anna Berg, while "Anna Dahl" does not. A first name of two words is still found by its full text. A user outside the contacts stays out of the contact search even when every word matches, which guards the grouping. A deactivated admin appears in the deactivated search but not in the admin search, and an ordinary member never appears in the admin search. A blank query and one of nine words must both run without an exception.

@@ -3,7 +3,8 @@
  * query helpers and runs it through Room's RawQuery methods, either as observed Flowables or as
  * one-shot Singles. Writes go through saveUser, which merges with any stored row. The update
  * methods each read the stored user, copy it with one group of fields changed and write it back,
- * so an unknown user is skipped.
+ * so an unknown user is skipped. Name searches compare both the whole query and its single words
+ * with the first and last name, so a full name finds its user.
  */
 package com.selvevik.db.dao
 
@@ -72,6 +73,13 @@
     fun getAllFlowable(): Flowable<List<User>> = getAllFlowable(select()).distinctUntilChanged()
 
     /**
+     * The observed form of getAllUsersByQuery. A blank query is compared as it stands, so a screen
+     * without a search text should observe getAllFlowable instead.
+     */
+    fun getAllUsersByQueryFlowable(query: String): Flowable<List<User>> =
+        getAllFlowable(queryByName(query)).distinctUntilChanged()
+
+    /**
      * Room's Flowable for a single row emits nothing while the id has no row.
      */
     fun getByIdFlowable(id: Long): Flowable<User> = getByIdFlowable(selectById(id)).distinctUntilChanged()
@@ -81,6 +89,10 @@
 
     fun getAllSingle(): Single<List<User>> = getAllSingle(select())
 
+    /**
+     * Searches the contacts by name once. The param may be a part of the name or several words of
+     * it in any order, so both "Anna Berg" and "Berg Anna" find the contact Anna Berg.
+     */
     fun getAllUsersWhoInTheContacts(param: String) = getAllSingle(queryBySearch(param))
 
     /**
@@ -89,7 +101,7 @@
      */
     fun getAllUserByAdminOrOwnerRole() = getAllFlowable(
         selectWhere(
-            assembly(like("role", UserRole.ADMIN.name), or(), like("role", UserRole.OWNER.name)),
+            hasAdminOrOwnerRole(),
             and(),
             equal("isDeactivated", 0.toString()),
             orderBy(OrderASC("firstName"))
@@ -102,6 +114,32 @@
             orderBy(OrderASC("firstName"))
         )
     )
+
+    /**
+     * Narrows the list of getAllUserByAdminOrOwnerRole to the users whose name matches the query.
+     */
+    fun getAdminsAndOwnersByQuery(query: String): Flowable<List<User>> = getAllFlowable(
+        selectWhere(
+            hasAdminOrOwnerRole(),
+            and(),
+            equal("isDeactivated", 0.toString()),
+            and(),
+            nameMatches(query),
+            orderBy(OrderASC("firstName"))
+        )
+    ).distinctUntilChanged()
+
+    /**
+     * Narrows the list of getDeactivatedUsers to the users whose name matches the query.
+     */
+    fun getDeactivatedUsersByQuery(query: String): Flowable<List<User>> = getAllFlowable(
+        selectWhere(
+            equal("isDeactivated", 1.toString()),
+            and(),
+            nameMatches(query),
+            orderBy(OrderASC("firstName"))
+        )
+    ).distinctUntilChanged()
 
     fun getUsers(ids: List<Long>) = getAllFlowable(
         selectWhere(whereIn("user_id", ids.map { it.toString() }))
@@ -120,12 +158,10 @@
 
     fun contains(userId: Long) = getEntityById(userId) != null
 
-    fun getAllUsersByQuery(query: String) = getAllSingle(
-        selectWhere(
-            assembly(like("firstName", query), or(), like("lastName", query)),
-            orderBy(OrderASC("firstName"))
-        )
-    )
+    /**
+     * Searches every stored user by name once, whether or not the user is in the contacts.
+     */
+    fun getAllUsersByQuery(query: String) = getAllSingle(queryByName(query))
 
     /**
      * An unknown id is a no-op, as with the other single-user updates below.
@@ -167,12 +203,55 @@
 
     /**
      * Shared by the Single and Flowable contact searches. It matches only rows with inContacts set
-     * whose first or last name matches the query, ordered by first name.
+     * whose name matches the query, ordered by first name.
      */
     private fun queryBySearch(query: String) = selectWhere(
         equal("inContacts", 1.toString()),
         and(),
-        assembly(like("firstName", query), or(), like("lastName", query)),
+        nameMatches(query),
         orderBy(OrderASC("firstName"))
     )
+
+    /**
+     * Shared by the Single and Flowable searches over all users, ordered by first name.
+     */
+    private fun queryByName(query: String) = selectWhere(
+        nameMatches(query),
+        orderBy(OrderASC("firstName"))
+    )
+
+    /**
+     * The condition behind every name search. A user matches when the whole query is like the first
+     * or last name, or when each word of the query is like one of them. For "Anna Berg" the words
+     * are "Anna" and "Berg", and their order does not matter.
+     */
+    private fun nameMatches(query: String) = wordsOf(query).let { words ->
+        // The words add nothing when the query is blank or is itself a single word
+        if (words.size > MAX_SEARCH_WORDS || words.all { it == query }) {
+            firstOrLastNameLike(query)
+        } else {
+            assembly(firstOrLastNameLike(query), or(), everyWordMatches(words))
+        }
+    }
+
+    // Expects at least one word
+    private fun everyWordMatches(words: List<String>) = words
+        .map { firstOrLastNameLike(it) }
+        .reduce { matched, next -> assembly(matched, and(), next) }
+
+    private fun firstOrLastNameLike(text: String) =
+        assembly(like("firstName", text), or(), like("lastName", text))
+
+    private fun wordsOf(query: String) = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun hasAdminOrOwnerRole() =
+        assembly(like("role", UserRole.ADMIN.name), or(), like("role", UserRole.OWNER.name))
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Each word nests the condition deeper and SQLite limits that depth, so a longer query
+        // is compared only as a whole
+        const val MAX_SEARCH_WORDS = 8
+    }
 }
